The string key of a packet header does not reliably identify it. Two headers that differ only in a byte of 0x80 or above can end up with the same key, so anything that tells packets apart by key can confuse them. Headers whose bytes differ must always have different keys, and keys for headers made only of ASCII-range bytes must stay as they are.

getKey takes the bytes from getData and decodes them as UTF-8. Those bytes are a binary header, not text, and UTF-8 decoding loses information on arbitrary input: every byte that does not fit a valid sequence becomes the replacement character U+FFFD. Once that happens the original value is gone, and two different headers can produce equal strings. This is not a rare corner. ConnectorOutputStream fills the header's extra field with the last three bytes of an MD5 digest, and each of those is as likely to be above 0x7F as below it.

Take two headers that are equal except for one byte, 0x80 in the first and 0x81 in the second, each followed by a zero byte. Under the present lines neither value can start a UTF-8 sequence, so both decode to U+FFFD and the two keys are equal. With ISO-8859-1 the first gives U+0080 and the second U+0081, so the keys differ. The pair 0xC3 0xA9 shows another side of it: today it merges into the single character U+00E9, while afterwards it gives two characters, U+00C3 and U+00A9. A header whose bytes are all below 0x80, say 0x07 0x00 0x01 and so on, gives the same string under both charsets.

ISO-8859-1 suits this because it maps each of the 256 byte values to the character with the same number. The key is then one character per byte and can be turned back into the bytes, so equal keys mean equal bytes. I also consider using the text that Arrays.toString gives, or a hex string. Both would be unique too, but they would change every key, including those that are correct today, and would make them longer. Keeping the ASCII-range keys identical is the more careful choice.

Using the StandardCharsets constant means the String constructor no longer declares UnsupportedEncodingException. The try block, the stack trace and the empty-string fallback therefore have no purpose, and the java.io import goes with them. Nothing is lost, since UTF-8 is always available in Java and the fallback can never be reached. What a caller can notice is that keys containing bytes of 0x80 or above have different text than before. Keys are probably only compared with other keys from the same running program, but it still has to be checked that nobody builds one separately by decoding raw header bytes as UTF-8. The bytes that go over the wire come from getData, which stays as it is.

A test should build two headers that differ only in one extra byte, 0x80 against 0x81, and assert that their keys differ. It should also assert that two headers with equal fields have equal keys, that the key's length equals the length of getData, and that a header of low bytes keeps the key that UTF-8 decoding gives it.

@@ -7,8 +7,8 @@
 
 import app.common.ImLogger;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -88,15 +88,15 @@
         return data;
     }
 
+    /**
+     * Identifies the header by its exact bytes. The key holds one char per byte, so two headers
+     * have the same key only if all their bytes are equal.
+     */
     @Override
     public String getKey() {
-        byte[] data = getData();
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The header is binary, not text. UTF-8 would turn every malformed byte into U+FFFD and
+        // make different headers collide; ISO-8859-1 maps each byte value to its own char.
+        return new String(getData(), StandardCharsets.ISO_8859_1);
     }
 
     @Override
